The batch list puts its footer under the last row it currently holds. When batches arrive in pages, the footer therefore appears at the bottom of every page, as if the list ended there, and jumps further down when the next page is appended. A screen should be able to say that more batches are still to come, and no row should show the footer until that stops being true. The screen may learn this with a page or only later, and a later change should not redraw the whole list. Screens that say nothing must keep today's behaviour.

The footer's visibility is decided in `onBindViewHolder` by one comparison, `position == batchList.size - 1`. That comparison only knows how many rows the adapter holds at the moment. It cannot distinguish the last batch loaded so far from the last batch there is, and nothing passed to `updateBatches` tells the adapter which case applies.

`updateBatches` explicitly supports appending: its own comment describes a non-refresh call that takes 30 rows to 60. With the present lines, the first 30 rows give a footer under position 29. When the second 30 are appended, everything is redrawn and the footer sits under position 59. If a third page is on its way, both of those footers are misleading, because neither row is the end of the list.

The missing fact belongs to the screen, so the adapter needs a way to be told it. I add an optional third parameter, `hasMore`, to `updateBatches`, because a page of results is the natural moment to know whether another one follows. It defaults to false, and with false the footer condition reduces to today's comparison. `StudentBatchesFragment` calls `updateBatches(it, isSearch)` with two arguments, which still compiles and still shows the footer under the last row. That screen gains the new behaviour only when it starts passing the third argument.

I considered inferring the end of the list from the data, for example by treating a page shorter than 30 as the final one. The 30 here is only an example in a comment, not a page size the adapter knows, and a final page that happens to be full would be judged wrongly. Leaving the footer out of the adapter and letting the screen draw it would move a row's layout away from the code that binds the row. An explicit flag is simpler than either.

The value is replaced on every `updateBatches` call instead of being kept from the previous one. Suppose a screen loads a page with `hasMore` true and then refreshes with search results using only two arguments. If the old value persisted, the search results would never show a footer, although the call says nothing about further pages. Resetting to the default makes each call describe the whole list as it stands afterwards. The assignment has to come before `notifyDataSetChanged()`, so that the redraw already has the new value.

A screen does not always know the answer when the page arrives. It may find out only when the next request returns nothing. It could then call `updateBatches` with an empty list, but that redraws every row to change one footer. So I also add `setHasMoreBatches`, which records the value and notifies only the last position. It returns early when the value is unchanged, and it also skips the notification when `batchList` is empty, because `batchList.size - 1` would then be -1, which is not a row.

A plain `notifyItemChanged` would still run the full bind for that row, including `setProfileImage`, and the default item animator would probably cross-fade the card. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_FOOTER`, only the footer is bound. In any other case, including an empty payload list, the call goes to `super`, which runs the normal full bind. That matters when `setHasMoreBatches` is called right after `updateBatches`: the pending full redraw must win, and with an empty payload list it does.

Both paths need the same visibility rule, so it moves into a small `bindFooter` helper. It still goes through `toVisibility()`, so the hidden state is the same one the other rows already use. The footer-only path does not touch the click listener, which keeps the position captured at the last full bind. That is safe here because changing the flag neither moves nor replaces any row.

With the new lines, a first page of 30 passed with `hasMore` true shows no footer, since the row at position 29 now fails the first half of the condition. Appending 30 more with `hasMore` false puts the footer under position 59. If that second page is instead passed with true and the following request comes back empty, `setHasMoreBatches(false)` rebinds only position 59 and its footer appears. Calling it with true again hides that footer by the same route.

Tests should pin down the default first: two-argument calls show the footer under the last row, both after a refresh and after an append. Then they should check that no row shows it while `hasMore` is true, that a later two-argument call brings it back, and that `setHasMoreBatches` notifies exactly the last position with the payload. An empty list and a repeated value should produce no notification. The comments that describe the footer as always belonging to the last row also have to change, since that now holds only when no more batches are expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of batches as cards, each with its name, owner, an optional label, a tutor image
- * and a footer shown only under the last card. The adapter holds the list it was given and renders
+ * and a footer shown only under the last card, and only while no further batches are expected
+ * after it. The adapter holds the list it was given and renders
  * from it directly, so updateBatches is the way to replace or extend the data. It then redraws
  * every row. A click on a card goes to the single listener set through setOnBatchClickListener.
  */
@@ -27,6 +28,17 @@
      */
     private var batchClickListener: OnBatchClickListener? = null
 
+    /**
+     * True while the screen expects to append more batches after the ones held now. No row shows
+     * the footer during that time.
+     */
+    private var moreBatchesExpected = false
+
+    companion object {
+        /** Marks a row change that touches only the footer. */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
+
     override fun getItemCount(): Int {
         return batchList.size
     }
@@ -42,9 +54,7 @@
             holder.binding.tvLabel.visibility = View.GONE
         }
         app.util.ViewUtils.setProfileImage(holder.binding.ivTutor, batch?.tutorImageUrl, batch?.ownerName)
-        // Only the last row shows the footer. With 3 batches it appears under position 2.
-        // Appending rows rebinds everything, so the footer moves to the new last row.
-        holder.binding.layoutFooter.root.visibility = (position == batchList.size - 1).toVisibility()
+        bindFooter(holder, position)
         holder.binding.layoutBatchItem.setOnClickListener {
             // Uses the position captured when the row was bound, not a position looked up at click
             // time.
@@ -52,6 +62,25 @@
                 return@setOnClickListener
             batchList[position]?.let { batchClickListener?.onBatchClick(it) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        // Only the last row can show the footer. With 3 batches and no more expected it appears
+        // under position 2. Appending rows rebinds everything, so it moves to the new last row.
+        val showFooter = !moreBatchesExpected && position == batchList.size - 1
+        holder.binding.layoutFooter.root.visibility = showFooter.toVisibility()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -68,10 +97,30 @@
     }
 
     /**
+     * Shows or hides the footer when the screen learns only after the last updateBatches call
+     * whether more batches follow. Only the footer of the last row is bound again.
+     */
+    fun setHasMoreBatches(hasMore: Boolean) {
+        if (moreBatchesExpected == hasMore)
+            return
+        moreBatchesExpected = hasMore
+        if (batchList.isNotEmpty()) {
+            notifyItemChanged(batchList.size - 1, PAYLOAD_FOOTER)
+        }
+    }
+
+    /**
      * A refresh clears the held list before adding. For example, 30 rows refreshed with 30 new
      * ones gives 30 rows, while a non-refresh call gives 60.
+     *
+     * Pass hasMore as true when further batches will follow these, which keeps the footer hidden.
+     * Each call replaces the previous value, so leaving it out shows the footer under the last row.
      */
-    fun updateBatches(newBatches: ArrayList<BatchesListingModel.BatchNew>, isRefresh: Boolean?) {
+    fun updateBatches(
+        newBatches: ArrayList<BatchesListingModel.BatchNew>,
+        isRefresh: Boolean?,
+        hasMore: Boolean = false
+    ) {
         if (isRefresh == true) {
             // Clears the same list instance the adapter was built with, so any caller still
             // holding that list sees it emptied.
@@ -82,6 +131,7 @@
             batchList = ArrayList<BatchesListingModel.BatchNew>()
         }
         batchList.addAll(newBatches)
+        moreBatchesExpected = hasMore
         notifyDataSetChanged()
     }
 
